A mutex condition that has no activity id is still looked up today, with a request that carries no activity filter. The activity being parsed can then pick up exclusion relations that belong to other activities, which would wrongly block promotions from combining. Such a condition should trigger no lookup and leave the activity with an empty relation list. An incomplete answer should also be handled predictably: when the relation service returns no data, the activity gets an empty list, and blank rows in an answer are skipped. Activities with an id and a complete answer must behave as they do now.

The parse step of this template has one job: take the activity id from the condition, fetch that activity's relations and put them on the activity DTO. Today it passes conditionRespDto.getActivityId() straight into getActivityRelationReqDtos and stores whatever comes back. Nothing between the two checks that there is an id at all, even though the id is a Long and can be null.

That matters because of how the request is built. A fresh ActivityRelationReqDto gets only its bizId set, so the activity id is the sole filter. With a null id, setBizId(null) leaves the request exactly as empty as it was when constructed. Query services of this sort usually treat an unset field as "do not filter on it", so the answer is probably the relations of every activity, or the first slice of them. I still have to check that on the service side, but the request is wrong either way: it asks a question that has no activity in it.

The result would be bad in a quiet way. Relations on a mutex condition say which activities exclude each other, so foreign rows make an activity look incompatible with promotions it has nothing to do with. No exception points at the cause. I therefore want the decision made in parse, before any lookup: no id means no relations, and the DTO gets a new empty list. I prefer that to returning without touching the DTO, because the present code always calls setRelationReqDtos, and code that reads the list later should keep finding that it has been set. I also prefer it to throwing, since a condition that has not been tied to a saved activity yet is a plausible input and simply has nothing to exclude.

I only treat null as missing. Zero or a negative number would be an odd id, but it still goes into bizId as a real filter, so it cannot widen the lookup the way null does. Rejecting such values would be a new rule about ids that this template has no reason to own.

The second gap is in the answer. The data of the response goes directly into CubeBeanUtils.copyCollection, so a null list or a null row is left to that utility. Whether it throws, ignores the null or produces a blank object has to be checked there, and I do not want the meaning of a mutex condition to hang on it. I put the copying into a small helper, copyRelations, which returns an empty list for null data and passes only the non-null rows on, in their existing order. A null row names no activity to exclude, so leaving it out loses nothing, while a blank copy would be a relation to nobody.

There is a trade-off in reading null data as "no relations": if the service reports a failure by sending a response without data, that failure looks like an activity with no exclusions. I accept this because the code here reads nothing from the response except its data, and inspecting a status would mean relying on parts of the response type that this template does not use now. A response object that is itself null still fails on getData, as it does today, and I leave that alone, because a service that answers nothing at all is a broken call and not an activity without relations.

Two inputs show the difference. For a condition whose activity id is null, the present lines send a request with bizId null and store every row that comes back; if the service holds relations for activities 7 and 9, both could land on this DTO. Under the new lines no request is sent and the DTO holds an empty list. For activity id 42 with an answer of row A, null, row B, the present lines hand all three entries to the copy utility. The new lines hand over A and B, and the DTO gets their two copies in that order.

For the normal case nothing should move. With id 42 and an answer of A and B, the request is the same, the bean is looked up the same way, and the same utility copies the same rows into a new ArrayList. The template is created with a plain no-argument constructor in the activity factory's template list, and that keeps working because I add no constructor and no state. The comments that describe the flow need to follow, since they currently claim an unconditional query and one copy per response DTO.

A test should pin down that a null id leaves an empty, non-null list and never calls the query service, since that second half is the real point. It should also cover null data giving an empty list, a null row between two real ones being skipped with the order kept, and an ordinary id still sending that id as bizId. The service comes from the Spring context by name, so the test probably needs a context holding a stub bean under that name.

@@ -1,7 +1,9 @@
 /*
  * Loads an activity's relations when a mutex condition is parsed, and marks which activity types
  * carry this condition. parse takes the condition's activity id, queries a relation service looked
- * up from the Spring context, and stores the copied relations on the activity DTO.
+ * up from the Spring context, and stores the copied relations on the activity DTO. A condition
+ * without an activity id is never looked up, because the request would then carry no filter; the
+ * activity DTO gets an empty list instead. An answer without data gives an empty list as well.
  * convertToCondition adds nothing beyond the base request DTO.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.condition.common;
@@ -28,24 +30,50 @@
     @Override
     protected <T extends BaseActivityDto> void parse(ConditionRespDto conditionRespDto, T t) {
 
-        List<ActivityRelationReqDto> relations = getActivityRelationReqDtos(conditionRespDto.getActivityId());
-        t.setRelationReqDtos(relations);
+        Long activityId = conditionRespDto.getActivityId();
+        if (activityId == null) {
+            // The activity id is the only filter of the lookup. Without it the answer could hold
+            // relations of other activities, so this activity is given none.
+            List<ActivityRelationReqDto> noRelations = Lists.newArrayList();
+            t.setRelationReqDtos(noRelations);
+            return;
+        }
+        t.setRelationReqDtos(getActivityRelationReqDtos(activityId));
     }
 
     /**
      * The query API bean is fetched by name on every call, so the Spring context must already hold
      * a bean named "activityRelationQueryApiImpl". The request filters by bizId set to the
-     * activity id, and each response DTO is copied into a new ActivityRelationReqDto in the
-     * returned list.
+     * activity id, so the id must not be null: a request without it is not limited to one
+     * activity. The rows of the answer are copied by copyRelations, and the returned list is
+     * never null.
      */
     private List<ActivityRelationReqDto> getActivityRelationReqDtos(Long activiyId) {
         IActivityRelationQueryApi relationQueryApi = SpringBeanUtil.getBean("activityRelationQueryApiImpl",
                 IActivityRelationQueryApi.class);
         ActivityRelationReqDto reqDto = new ActivityRelationReqDto();
         reqDto.setBizId(activiyId);
-        List<ActivityRelationRespDto> respDtos = relationQueryApi.query(reqDto).getData();
+        return copyRelations(relationQueryApi.query(reqDto).getData());
+    }
+
+    /**
+     * Copies each row of an answer into a new ActivityRelationReqDto, in the order of the answer.
+     * Missing data counts as an activity without relations. A null row is left out, because it
+     * names no activity to exclude.
+     */
+    private List<ActivityRelationReqDto> copyRelations(List<ActivityRelationRespDto> respDtos) {
         List<ActivityRelationReqDto> reqDtos = Lists.newArrayList();
-        CubeBeanUtils.copyCollection(reqDtos, respDtos, ActivityRelationReqDto.class);
+        if (respDtos == null) {
+            return reqDtos;
+        }
+
+        List<ActivityRelationRespDto> rows = Lists.newArrayList();
+        for (ActivityRelationRespDto respDto : respDtos) {
+            if (respDto != null) {
+                rows.add(respDto);
+            }
+        }
+        CubeBeanUtils.copyCollection(reqDtos, rows, ActivityRelationReqDto.class);
         return reqDtos;
     }
 
